Typing only spaces in the search box is treated as a real search, although nothing is left to look for once the text is trimmed. The user should see exactly what an empty search box shows for the same folder and category. No-break and full-width spaces should count as spaces too, and should be ignored at either end of a longer search text. Showing the unsearched lists must also not crash when the folder or document lookup returns null; that part should just stay empty. The adapter should still receive the text as typed.

filterItems decides between browsing and searching with constraint.isEmpty(), which looks at the raw text. The text that is actually searched for is filterPattern, which is lowercased and trimmed. The two disagree when the user types only spaces: constraint is not empty, but filterPattern is. The function then takes the search path with nothing to search for.

Take three ordinary spaces as the constraint inside a folder, with category "All". Under the present lines constraint.isEmpty() is false and filterPattern is the empty string. Document searches wrap the pattern in % wildcards, so the query receives "%%". In SQL, that matches any non-null value, so the result is probably close to the full folder, but a document whose searched column is null would be missing. With the decision based on the trimmed text, the same input goes to DocumentHelper.getDocumentsInFolder, just as an empty constraint does.

At the top level the difference is easier to notice. With category "Documents", an empty constraint lists the result of getRecentDocuments, while three spaces start a document search with an empty pattern. The comment there also says that recent documents pass null where search results receive the upload folder list, so even the lock-state update is called differently. Choosing the branch from the trimmed text makes both inputs follow one path, and I don't have to reproduce the browse behaviour inside the search path.

The trim itself has a gap as well. Its predicate is it <= ' ', which covers the ordinary space, the tab and the control characters below them. A no-break space is U+00A0 and a full-width space is U+3000, and both are above that bound. A constraint holding a single U+3000 therefore leaves a pattern of that one character, and the search looks for it literally. Such characters arrive through pasted text or through keyboards that type full-width spaces, so they belong to the same edge case.

I extend the predicate to it <= ' ' || it.isWhitespace(). Replacing the first half with isWhitespace() alone would be shorter, but some control characters, such as U+0000, are trimmed today and are not whitespace by that function. Keeping both conditions means that everything trimmed now is still trimmed. The effect on longer texts is deliberate: a full-width space followed by "Invoice" gives a pattern that still starts with that space today, and gives "invoice" afterwards. Whitespace between two words is not touched, because trim only works on the ends.

I considered calling constraint.isBlank() at the two branch conditions and leaving the pattern alone. That would put two definitions of emptiness side by side again: a constraint of U+0000 is not blank for isBlank(), yet the trim reduces it to nothing. Deriving one boolean, isBlankSearch, from filterPattern rules out that disagreement, since the branch and the query then depend on the same value. Both the folder branch and the top-level branch read it.

Sending more input to the browse branches makes their handling of null matter more. They use items!!, recentDocuments!! and updatedItems!!, so a null from a helper ends the whole call with a NullPointerException. The existing comment on items says so openly. I don't want a few spaces to move a user onto a path that throws, so those five assertions become null checks that skip the affected result. When the lists are present, the same lock-state updates run with the same arguments, and the items are added in the same order as now.

The default top-level branch deserves care because it fills both lists. Today a null from updateFoldersLockState stops the function before the recent documents are even fetched. With separate checks, missing folders leave the folder list empty and the documents still load; missing documents leave the folders in place. Whether updateFoldersLockState returns null for null children is something I still have to check, but the check on its return value covers that case. An empty, non-null list still goes through the update call exactly as before.

applyFilterResults keeps receiving the raw constraint. I thought about passing the trimmed pattern for blank searches, but the adapter probably relates that argument to the current search text, and I would rather not change a value it may compare. The comment above the call should state this for the blank case, because the lists then belong to an empty search while the text is not empty. The header comment and the one on the pattern also need to describe the wider meaning of blank.

Tests should compare the lists for an empty constraint with those for "   ", for a tab, for U+00A0 and for U+3000, both inside a folder and at the top level, across the categories. Another should pin that "  Invoice\t" still yields the pattern "invoice", and that a leading U+3000 gives the same pattern. For null results, the useful case is the default category with one helper returning null: the other list must still reach applyFilterResults, along with the text as typed.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder and document lists that FolderDocumentListAdapter shows for a search text and
  * a category, then hands them to the adapter. The queries depend on three things: whether the
- * adapter is inside a folder, whether the search text is empty, and the category string. Each
+ * adapter is inside a folder, whether the search text is blank, and the category string. A text
+ * made only of whitespace is blank too, so it lists the same items as an empty search. Each
  * result set gets its lock state updated before it is collected. The database work runs on the
  * caller's dispatcher. Only applyFilterResults is moved to Dispatchers.Main, and it receives the
  * two separate lists.
@@ -23,23 +24,29 @@
     val documents = ArrayList<Any>()
     val isAppLocked = this.isAppLockEnabled()
     // Lowercases the text and trims leading and trailing characters up to and including space, so
-    // "  Invoice\t" becomes "invoice". Folder searches pass this pattern directly, and document
-    // searches wrap it in % wildcards.
-    val filterPattern = constraint.lowercase().trim { it <= ' ' }
+    // "  Invoice\t" becomes "invoice". Whitespace above that range, such as the no-break space and
+    // the full-width space, is trimmed as well. Folder searches pass this pattern directly, and
+    // document searches wrap it in % wildcards.
+    val filterPattern = constraint.lowercase().trim { it <= ' ' || it.isWhitespace() }
+    // Decided on the trimmed pattern, not on the raw constraint, so that a text of spaces never
+    // starts a search for nothing.
+    val isBlankSearch = filterPattern.isEmpty()
     // Only a non-null, non-zero folder id counts as being inside a folder, so an id of 0 falls
     // through to the top-level branch below.
     if (getFolderId() != null && getFolderId() != 0L) {
-        if (constraint.isEmpty()) {
+        if (isBlankSearch) {
             // Inside a folder, only "Documents" and "All" produce results; any other category
             // leaves both lists empty, and subfolders are never listed.
             when (category) {
                 "Documents", "All" -> {
                     val cloudFolders = FolderHelper.getFoldersForUpload()
                     val items = DocumentHelper.getDocumentsInFolder(getFolderId()!!)
-                    // Throws if the helper returns null; the upload folders from
+                    // Adds nothing if the helper returns null; the upload folders from
                     // getFoldersForUpload are passed along with the app-lock flag.
-                    updateDocumentsLockState(items!!,isAppLocked,cloudFolders)
-                    documents.addAll(items)
+                    if (items != null) {
+                        updateDocumentsLockState(items,isAppLocked,cloudFolders)
+                        documents.addAll(items)
+                    }
                 }
             }
         } else {
@@ -67,29 +74,39 @@
             }
         }
     } else {
-        if (constraint.isEmpty()) {
+        if (isBlankSearch) {
             when (category){
                 "Documents" -> {
                     val recentDocuments = DocumentHelper.getRecentDocuments()
                     // Recent documents pass null instead of the upload folder list that search
                     // results receive.
-                    updateDocumentsLockState(recentDocuments!!,isAppLocked,null)
-                    documents.addAll(recentDocuments)
+                    if (recentDocuments != null) {
+                        updateDocumentsLockState(recentDocuments,isAppLocked,null)
+                        documents.addAll(recentDocuments)
+                    }
                 }
                 "Folders" -> {
                     val children: List<Folder>? = FolderHelper.getAllFolderEntries()
                     // Unlike the document update, this returns a new list, and that returned list
                     // is what gets added.
                     val updatedItems = updateFoldersLockState(children, isAppLocked)
-                    folders.addAll(updatedItems!!)
+                    if (updatedItems != null) {
+                        folders.addAll(updatedItems)
+                    }
                 }
                 else -> {
+                    // Folders and documents are checked separately, so a missing result for one
+                    // does not keep the other from being listed.
                     val children: List<Folder>? = FolderHelper.getAllFolderEntries()
                     val updatedItems = updateFoldersLockState(children, isAppLocked)
-                    folders.addAll(updatedItems!!)
+                    if (updatedItems != null) {
+                        folders.addAll(updatedItems)
+                    }
                     val recentDocuments = DocumentHelper.getRecentDocuments()
-                    updateDocumentsLockState(recentDocuments!!,isAppLocked,null)
-                    documents.addAll(recentDocuments)
+                    if (recentDocuments != null) {
+                        updateDocumentsLockState(recentDocuments,isAppLocked,null)
+                        documents.addAll(recentDocuments)
+                    }
                 }
             }
         } else {
@@ -135,7 +152,8 @@
             }
         }
     }
-    // The raw constraint, not the trimmed pattern, is what the adapter receives.
+    // The raw constraint, not the trimmed pattern, is what the adapter receives, even when the
+    // search is blank and the lists are those of an empty search.
     withContext(Dispatchers.Main) {
         applyFilterResults(folders, documents, constraint)
     }
